Restarting the application does not cope with a launcher that cannot be started. If the launcher is absent from the program folder, is not a regular file or lacks execute permission, the restart still takes devices offline, closes their windows, empties the project and stops the web server. Only then does the launch fail, with just a log warning, and the task ends as if all had gone well. The user loses the running session and gets no new one. Such a restart must fail with a clear reason before anything is touched. Restarts with a usable launcher must behave as before.

The restart task tears down the running instance and then starts a new process. The order matters: online devices go offline and their windows close first, the command line is put together after that, then the project is emptied, the web server stops, and the launch comes last. The one thing the whole restart depends on, a launcher that can really be started, is therefore tested by nothing until the final call to exec.

When that call fails, it throws an IOException, and the handler around it writes a warning and falls through to `return null`. For whoever handles the result, that looks exactly like a restart that worked. The file's header says the shared result handler closes this instance's stage afterwards, so the likely outcome is an old window that goes away and a new one that never appears.

The cause is not the logging itself but the moment at which the launcher is first looked at. The path is assembled from the program folder and a name chosen by `os.name`, added to the argument list, and never checked. Nothing in that calculation depends on the devices or on the web server, so it can just as well be done at the very start, when refusing still costs the user nothing.

Take a Linux machine with the program folder /opt/app from which the script has been removed. At present the path is /opt/app/./ followed by the script name, it goes into the list, the devices are shut down, the web server stops, and exec throws. The warning is logged and the task returns null. With the check up front, `isFile()` gives false for the same path, a FileNotFoundException carrying that path leaves `doWork`, and the loop over the devices has not begun.

A second example is a system that reports Mac OS X. The comparison accepts only Linux, ignoring case, so the name stays at the Windows executable. Such a file is probably not in the program folder there, and today that ends in the same late failure. I do not want to invent a launcher for that platform, because I do not know of one. With the early check, the restart is refused with a message naming the path it looked for, which is honest and leaves the session intact.

I considered keeping the lookup where it is and merely rethrowing the IOException from the handler. That would make the failure visible, but by then the project is empty and the web server is down, so it reports the damage without preventing it. Moving only the web server stop behind the launch does not help enough either, and it could let the old and the new instance compete for the same port. Checking first is the smallest step that really protects the session.

The check has two parts. A plain `exists()` would accept a folder that happens to carry the launcher's name, so I ask for `isFile()`. After that I ask for `canExecute()`, because a script copied without its execute permission is an ordinary mishap on Linux and makes exec fail just as surely. The two cases get separate messages, since the remedy differs: in one the file has to be put back, in the other its permission has to be set. Both exceptions are IOExceptions, and `doWork` already declares `throws Exception`, so no signature changes.

The call has to sit outside the existing try block. Inside it, the new exceptions would land in the very handler that logs a warning and lets the task return normally, and nothing would be gained. Placed as the first statement of `doWork`, the lookup lets its exception travel out of the task. The caller enqueues the task on a global task manager with the stage, the project and the recent project list, and that construction needs no change.

It is tempting to build the whole command line at the start, project argument included. I leave that part where it is. It asks `m_project.isModified()`, and I cannot rule out that taking devices offline affects that answer. Evaluating it earlier could change which restarts pass a project along, and that is a different question from whether the launcher is usable. Only the launcher, which does not depend on project state, is resolved early; its absolute path is then added as the first argument, the same string as today.

The early check does not make the later handler redundant. The file can vanish or lose its permission while the devices are being shut down, and the system can refuse to create a process for other reasons. In those cases the IOException from exec is still logged and the task still returns null. I keep that and say so in the comment by the launch, so that nobody takes the check for a guarantee. The header also has to mention the new first step, because it lists the order of the work.

One thing still has to be checked outside this class: what the result handler does when the task ends with an exception. I expect a failed task to be reported rather than treated as a finished exit, but that is an inference. If the handler closed the stage regardless, the window would still go away, though devices, project and web server would at least not have been taken down by this task, and the handler would be the place to correct.

A test should point the program folder at a temporary directory and run the task three times: with no launcher, with a directory of that name, and, on Linux, with a script that has no execute permission. Each run should throw an IOException whose message contains the path, with no device asked to go offline, the project's devices still present and `stop()` never called on the web server. A fourth case with an executable script should confirm that the first argument is still that script's absolute path.

@@ -1,6 +1,7 @@
 /*
- * Restarts the application. The shared save check runs first. Then online devices are taken
- * offline and their windows closed, and a command line is built for the platform launcher,
+ * Restarts the application. The shared save check runs first. Then the platform launcher is
+ * looked up, and the task fails at once if it cannot be started, before any device is touched.
+ * Next, online devices are taken offline and their windows closed, and a command line is built,
  * optionally naming the last entry of the recent-project list. Finally all devices are deleted
  * from the project, the web server is stopped and the new process is launched. The shared result
  * handler closes this instance's stage afterwards. Unlike the exit task, it does not close
@@ -20,6 +21,7 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -56,6 +58,11 @@
     @Override
     protected Void doWork() throws Exception
     {
+        // Find the launcher first: a restart that cannot start anything must not take this
+        // instance apart. The call stays outside the try block below, so that a failure ends
+        // the task instead of only being logged.
+        final File launcher = findLauncher();
+
         // set all online devices to offline
         // close all features
         for (IETDevice device : m_project.getAvailableDevices())
@@ -89,18 +96,8 @@
             // if found, start SOPAS ET with the file path of the project
 
             final ArrayList<String> args = new ArrayList<>();
-            // The launcher name stays at the Windows executable unless os.name equals Linux
-            // ignoring case. Any other system, for example one reporting Mac OS X, keeps the
-            // default.
-            String applicationName = "SopasET.exe";
-            if (System.getProperty("os.name").equalsIgnoreCase("Linux"))
-            {
-                applicationName = "./SopasET.sh";
-            }
-            // The program folder is joined with the launcher name without normalising. With folder
-            // /opt/app on Linux, the path is /opt/app/./ followed by the script name, which still
-            // resolves to the script.
-            args.add(new File(ETFolders.getProgramFolder(), applicationName).getAbsolutePath());
+            // the launcher was checked before the first device was taken offline
+            args.add(launcher.getAbsolutePath());
             // add the project to start
             if (!m_project.getDevices().isEmpty() && !m_project.isModified()
                   && !m_recentProjectList.getItems().isEmpty())
@@ -132,6 +129,9 @@
             // The web server is already stopped at this point. The argument array goes to exec
             // directly, so no shell parses it, and the new process is not waited for. An
             // IOException from launching is only logged, and the task still returns normally.
+            // A launcher that is missing or not executable has been refused at the start, so
+            // this is left for failures that arise later, for example a launcher removed in the
+            // meantime.
             final String[] argStrings = new String[args.size()];
             args.toArray(argStrings);
             Runtime.getRuntime().exec(argStrings);
@@ -142,4 +142,41 @@
         }
         return null;
     }
+
+    /**
+     * Finds the launcher of the current platform in the program folder and checks that it can be
+     * started.
+     *
+     * @return the launcher, an existing and executable file
+     * @throws IOException if the launcher is missing, is not a regular file or is not executable
+     */
+    private static File findLauncher() throws IOException
+    {
+        // The launcher name stays at the Windows executable unless os.name equals Linux
+        // ignoring case. Any other system, for example one reporting Mac OS X, keeps the
+        // default and is refused below if there is no such file.
+        String applicationName = "SopasET.exe";
+        if (System.getProperty("os.name").equalsIgnoreCase("Linux"))
+        {
+            applicationName = "./SopasET.sh";
+        }
+        // The program folder is joined with the launcher name without normalising. With folder
+        // /opt/app on Linux, the path is /opt/app/./ followed by the script name, which still
+        // resolves to the script.
+        final File launcher = new File(ETFolders.getProgramFolder(), applicationName);
+
+        // a folder with the name of the launcher cannot be started either
+        if (!launcher.isFile())
+        {
+            throw new FileNotFoundException("Cannot restart, the launcher is missing or not a regular file: "
+                  + launcher.getAbsolutePath());
+        }
+        // the script may have been copied without its execute permission
+        if (!launcher.canExecute())
+        {
+            throw new IOException("Cannot restart, the launcher is not executable: "
+                  + launcher.getAbsolutePath());
+        }
+        return launcher;
+    }
 }
